The sensor detail screen offers its edit button whenever the shared state is HOME, and a host that embeds the screen has no say in that. The only way to get a view-only screen is to move the shared state to HOME_READ_ONLY, which is a statement about the whole flow and not about this one screen. Let a host ask for a sensor detail screen that never offers editing, whatever state arrives, including before the first state does. Hosts that ask for nothing must keep the behaviour they have today.

The edit button on this screen is driven entirely by the destinations that come through the subscription. HOME makes it visible, HOME_READ_ONLY and TARGET_UPDATING make it gone, and anything else leaves it alone. The click listener is attached unconditionally in onViewCreated and sends SENSOR_UPDATING to the view model. Nothing in that chain asks the fragment itself whether editing is wanted here.

That matters because the view model is obtained from the activity and is therefore shared. If a host wants to show the sensor purely for reading, it has to push HOME_READ_ONLY through that shared state, and anything else that listens to the same state probably reacts as well. The choice also doesn't stick: the next HOME brings the button back. What is missing is a setting that belongs to one instance of the screen.

Fragment arguments are the natural carrier. SensorTargetActivity adds this fragment by class and passes null for the arguments, so the slot is already there and simply unused. Arguments are also kept by the fragment manager when it recreates a fragment, so a view-only screen stays view-only after a rotation. A mutable property set by the host after construction would lose that, and it would fit badly with adding the fragment by class, where the host never holds the instance first.

I also considered a new destination on TargetViewModel, but that repeats the present problem: it would still be shared, and it would still be overwritten by whatever state comes next. Filtering HOME out in the host is no better, since the host would need to know how this fragment interprets each destination. Keeping the rule inside the fragment means the states keep their meaning and only this screen's answer to them changes.

The flag is read through a small readOnly getter that treats absent arguments, or arguments without the key, as false. That default carries the compatibility: with null arguments, readOnly is false, the listener is attached as it is now, and HOME still shows the button. I keep the key private and give hosts a createArguments function on the companion, so no caller has to spell the key or guess its type. I mark it JvmStatic in case a Java host wants it.

Three branches currently look up the same button and set its visibility. If I added the read-only condition only to the HOME branch, the code would work, but the next destination that should show the button could easily forget it. So I route all of them through one setEditButtonVisible function, which combines the requested visibility with the flag. The two hiding destinations then do exactly the same thing and can share a branch. The else branch remains empty, so SENSOR_UPDATING still leaves the button as it was.

Timing needs care as well. States are only observed later than onViewCreated, so until the first one arrives the button has whatever visibility the layout gives it, which is probably visible. A view-only screen would then flash an edit button, or keep it if no state ever came. For that reason I hide the button in onViewCreated when the flag is set, and I attach the click listener only when it is not. The listener body itself is unchanged.

Take the sequence TARGET_UPDATING followed by HOME. Under the present lines the button goes GONE and then VISIBLE, whatever the host wanted. Under the new lines, a host that passes null gets the same GONE and then VISIBLE, because visible is true and readOnly is false on the second step. A host that passes createArguments(true) gets GONE in onViewCreated, GONE for TARGET_UPDATING, and GONE again for HOME, since true combined with a set flag gives false. For a lone SENSOR_UPDATING, the view-only screen stays GONE from the initial hiding, because that destination touches nothing.

The comment above the branches says that HOME shows the button and gives that same sequence as its example, which stops being true for a view-only screen, so it has to mention the exception. The file header should mention the option too, since that is where someone embedding the screen would look first. No existing host needs to change, and none gets the new behaviour until it passes the arguments; deciding which screens should be view-only is a separate choice for the hosts.

A test should launch the fragment twice with a controllable source of states. With no arguments it should pin that HOME shows the button, that HOME_READ_ONLY and TARGET_UPDATING hide it, and that a click navigates to SENSOR_UPDATING. With createArguments(true) it should check that the button is gone before any state is emitted and still gone after HOME. A third case, createArguments(false), should behave like no arguments at all. Recreating the view-only fragment and emitting HOME once more would confirm that the choice survives.

@@ -4,6 +4,9 @@
  * getSensorInfo, to fill four text fields, and to updates(), to show or hide the edit button;
  * onPause clears both subscriptions, so the screen reacts only while resumed. Injection in
  * onCreate must precede onViewCreated, which dereferences viewModelFactory.
+ *
+ * A host that wants the details without editing passes createArguments(true) as the fragment
+ * arguments; the edit button then stays hidden in every state.
  */
 package com.welravia.aware.main.combo
 
@@ -33,6 +36,13 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True if the host asked for a screen without editing. A host that passes no arguments gets
+     * the editable screen.
+     */
+    private val readOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity?.application as ProvisionInjector).getActivityInjector().inject(this)
         super.onCreate(savedInstanceState)
@@ -43,10 +53,23 @@
         viewModel = ViewModelProvider(activity!!, viewModelFactory!!).get(TargetViewModel::class.java)
 
         val buttonUpdate = requireView().findViewById<Button>(R.id.view_edit_sensor)
-        buttonUpdate.setOnClickListener {
-            // The click does no editing itself; it only hands SENSOR_UPDATING to the view model.
-            viewModel?.navigate(TargetViewModel.Destination.SENSOR_UPDATING)
+        if (readOnly) {
+            // Hidden already here, so that the button does not show before the first state arrives.
+            setEditButtonVisible(false)
+        } else {
+            buttonUpdate.setOnClickListener {
+                // The click does no editing itself; it only hands SENSOR_UPDATING to the view model.
+                viewModel?.navigate(TargetViewModel.Destination.SENSOR_UPDATING)
+            }
         }
+    }
+
+    /**
+     * Shows or hides the edit button. A read-only screen keeps it hidden even if visible is true.
+     */
+    private fun setEditButtonVisible(visible: Boolean) {
+        val buttonUpdate = requireView().findViewById<Button>(R.id.view_edit_sensor)
+        buttonUpdate.visibility = if (visible && !readOnly) View.VISIBLE else View.GONE
     }
 
     /**
@@ -83,17 +106,12 @@
                         // HOME shows the edit button, while HOME_READ_ONLY and TARGET_UPDATING
                         // hide it. Any other destination, SENSOR_UPDATING included, leaves
                         // visibility as it was. For example, TARGET_UPDATING followed by HOME
-                        // hides the button and then shows it again.
+                        // hides the button and then shows it again, unless the screen is
+                        // read-only, where it stays hidden throughout.
                         when (state) {
-                            TargetViewModel.Destination.HOME -> {
-                                requireView().findViewById<Button>(R.id.view_edit_sensor).visibility = View.VISIBLE
-                            }
-                            TargetViewModel.Destination.HOME_READ_ONLY -> {
-                                requireView().findViewById<Button>(R.id.view_edit_sensor).visibility = View.GONE
-                            }
-                            TargetViewModel.Destination.TARGET_UPDATING -> {
-                                requireView().findViewById<Button>(R.id.view_edit_sensor).visibility = View.GONE
-                            }
+                            TargetViewModel.Destination.HOME -> setEditButtonVisible(true)
+                            TargetViewModel.Destination.HOME_READ_ONLY,
+                            TargetViewModel.Destination.TARGET_UPDATING -> setEditButtonVisible(false)
                             else -> {
                             }
                         }
@@ -115,4 +133,18 @@
         // clear, rather than dispose, keeps the container reusable for the next onResume.
         disposables.clear()
     }
+
+    companion object {
+
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Builds the arguments for a host that adds this fragment. With readOnly set, the edit
+         * button is never offered, whatever state the shared view model is in.
+         */
+        @JvmStatic
+        fun createArguments(readOnly: Boolean): Bundle {
+            return Bundle().apply { putBoolean(ARG_READ_ONLY, readOnly) }
+        }
+    }
 }
